buildBarsLayout ignores the change bits its caller hands in. It ORs the caller's changedFlags with a fresh answer from the composer for every argument. When a caller already marks an argument as changed and the composer answers "same", the group ends up holding both values, so the slot and the policy are not rebuilt and the call can even skip. buildMainPanel already asks the composer only for groups the caller left empty. buildBarsLayout should behave the same way. Its five hand-copied slot caches should also follow one rule, so their masks and values cannot drift apart.

Today buildBarsLayout builds `dirty` in one expression. It takes `changedFlags` and ORs in, for every argument, either the "changed" or the "same" value from `composer.d`, `composer.h` or `composer.f`. For view that is 32 or 16, and for bottomBar it is 1048576 or 524288. The comment above the line says outright that this happens "without first checking changedFlags". Each argument owns a three-bit group: composable at bits 1 to 3 (mask 0xe), view at 0x70, content at 0x380, snackbar at 0x1c00, fab at 0xe000, callback at 0x70000 and bottomBar at 0x380000. Inside its group, 2 at the group's shift means changed and 1 means same.

Everything downstream compares a group against exactly one value. The slot caches test `(dirty & 0x70) == 32` and the like. The policy tests `(dirty & 0x70000) == 131072` and `(dirty & 0xe) == 4`. The skip test passes `(0x92493 & dirty) != 599186` to S. The number 599186 is the sum 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is every group holding "same".

So the bug comes from mixing sources. Suppose the caller puts 4 into the composable group and `composer.d` answers false. Then the group holds 6. `(dirty & 0xe) == 4` is false, so the s2_2 is not rebuilt for composable. The masked skip value also sees bit 1 set, just as it would for "same". With every other group at "same" and bit 0 clear, S gets false as its second argument, and the whole body probably goes to V. The caller said the value changed and the function treats it as unchanged. The reverse case also breaks: a caller's "same" combined with a composer "changed" leaves a group that matches neither value.

buildMainPanel already does this correctly for the snackbar and contentState groups. It calls `composer.h(snackbar)` only when `(changedFlags & 0x180) == 0`, and `composer.e(contentState)` only when `(0x180000 & changedFlags) == 0`. I follow that rule in buildBarsLayout. A group the caller filled in is kept as given. Only a group that is zero in `changedFlags` asks the composer. The composer is still asked in the same order as today: d for composable, then h for view, content, snackbar and fab, then f for callback, then h for bottomBar. Any calls that remain therefore keep their relative order.

While I touch this code I want the group encoding written down once. I considered leaving the literal masks in place and wrapping each line in `if ((changedFlags & 0x70) == 0)`. But the function already has fourteen or so hand-written constants that must agree in pairs: 0x70 with 32, 0x1c00 with 2048, 0x380000 with 1048576, and so on. Adding seven more masks raises the chance that one goes wrong. Instead I add three small private helpers keyed by the group's shift. One tells whether a group is unset. One builds the 2-or-1 value at a shift. One tells whether a group holds exactly 2. Two of them are a shift plus `& 7`, written with the same precedence style the file already uses in `resolvedDirty >> 12 & 0x380`.

I checked every existing comparison against the helper form. `(dirty & 0x70) == 32` is `(dirty >> 4 & 7) == 2`. `(dirty & 0x1c00) == 2048` is shift 10. `(0xe000 & dirty) == 16384` is shift 13. `(dirty & 0x380) == 256` is shift 7. `(dirty & 0x380000) == 1048576` is shift 19. `(dirty & 0x70000) == 131072` is shift 16. `(dirty & 0xe) == 4` is shift 1. On the building side, 4 and 2 are 2 and 1 shifted by 1, and 32 and 16 are the same values shifted by 4. So when `changedFlags` is zero, every group gets exactly the bits it gets today.

The second half of the work covers the five slot caches. Each one reads P, compares the result with the sentinel, builds an r1.e_2 around a t_2, w2_2 or o_2 body, stores it with l0 and casts it to p9.e_2. They differ only in the key, the body and which group decides the rebuild. I fold them into one private helper. It takes the composer, the rebuild flag and a `Supplier<r1.e_2>`, and it calls P exactly once. The supplier keeps construction lazy: the body and the r1.e_2 are still built only when the rebuild flag is true or P returns `g1.m_2.a`, which is what the local `empty` holds. The lambdas capture view, snackbar, fab, content, bottomBar and layoutState. None of these is ever reassigned, so they are effectively final.

I thought about passing a prebuilt body object instead of a supplier. That would allocate a t_2 or w2_2 on every pass, even though today they are built only on a rebuild. It would also force me to guess the parameter type of the r1.e_2 constructor. The supplier returns the same `new r1.e_2(key, body, true)` expression the file already writes, so it compiles exactly as today. It needs only `java.util.function.Supplier` from the standard library, and I add that import.

Order matters most here. Every P call takes the composer's next position, so the slots must be read in the sequence view, snackbar, fab, content, bottom bar, and after them comes the policy read. I keep that sequence and say so in the comment. I also keep the keys 605195056, 418899191, 338600263, -1776388365 and -1731662488, and the w2_2 integers 2, 1 and 0, exactly as they are. The comment about those integers stays true and moves next to the snackbar call. The rebuild flag is computed before P is called, as it is today. That ordering has no effect anyway, because the group check has no side effects.

The policy condition keeps its shape and its order of f calls. Only the two bit tests become group checks on shifts 16 and 1, and its comment now speaks of the callback and composable groups. The local `empty` is still needed for the `cachedPolicy == empty` test, so it stays. I leave untouched the skip test passed to S, the x2_2 creation and the t2 scope record. The t2 record still receives the original `changedFlags`, as its comment says.

Here are the worked examples. With `changedFlags` = 0 both versions call all seven composer checks. If all seven answer "same", dirty is 599186, the masked value equals 599186, and S gets false as before. With `changedFlags` = 4 and `composer.d(composable)` answering false, today's dirty has 6 in the composable group and behaves as "unchanged". After the fix `composer.d` is not called and the group stays 4. The masked value loses bit 1 and differs from 599186, so S gets true, and `groupChanged(dirty, 1)` is true, so the s2_2 is rebuilt with the new composable. With `changedFlags` = 16 for view and h answering true, today gives 48 in the view group. After the fix the group stays 16, so the cached view lambda is kept, as the caller asked.

There is one edge case. A caller that always passes zero sees no difference in results or in composer calls. A caller that passes a known group no longer triggers that argument's d, h or f call, which matches buildMainPanel's snackbar handling. A group value such as 4 is neither 1 nor 2. It is now kept as given, so it no longer counts as "same" in the skip test and does not trigger a rebuild, where today the composer's bits would have been ORed into it.

A test should pin down several things. With zero flags, the sequence of composer calls and the resulting dirty must match today's. A caller-supplied 4 in the composable group must rebuild the policy even when d would say false. The slot lambdas must be read in the fixed order, and with the same P results each one must come back as the same instance.

@@ -22,6 +22,7 @@
 import app.grab.x2_2;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public abstract class ScaffoldLayouts {
     public static final float DefaultPadding = 16;
@@ -145,11 +146,64 @@
         }
     }
 
+    /**
+     * Each argument of buildBarsLayout owns three change bits starting at shift: 2 there means the
+     * value changed and 1 means it is the same, so composable sits at shift 1 and view at shift 4.
+     * A group holding 0 has not been filled in by the caller.
+     */
+    private static boolean groupUnset(int flags, int shift) {
+        return (flags >> shift & 7) == 0;
+    }
+
+    private static int groupBits(int shift, boolean differs) {
+        return (differs ? 2 : 1) << shift;
+    }
+
+    private static boolean groupChanged(int dirty, int shift) {
+        return (dirty >> shift & 7) == 2;
+    }
+
+    /**
+     * Reads the slot lambda at the composer's next position with P and keeps it unless rebuild is
+     * true or P returns the sentinel, in which case factory builds a new one and l0 stores it. Each
+     * call takes exactly one position, so callers must request their slots in a fixed order.
+     */
+    private static p9.e_2 rememberSlot(g1.i0_2 composer, boolean rebuild, Supplier<r1.e_2> factory) {
+        Object cached = composer.P();
+        if (rebuild || cached == g1.m_2.a) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        return (p9.e_2) cached;
+    }
+
     public static final void buildBarsLayout(int composable, r1.e_2 view, r1.e_2 content, p9.e_2 snackbar, p9.e_2 fab, d0.j2_2 callback, p9.e_2 bottomBar, g1.i0_2 composer, int changedFlags) {
         composer.c0(-280287501);
-        // Each argument adds one of two bit values according to its d, h or f result, such as 32
-        // or 16 for view, without first checking changedFlags.
-        int dirty = changedFlags | (composer.d(composable) ? 4 : 2) | (composer.h(view) ? 32 : 16) | (composer.h(content) ? 256 : 128) | (composer.h(snackbar) ? 2048 : 1024) | (composer.h(fab) ? 16384 : 8192) | (composer.f(callback) ? 131072 : 65536) | (composer.h(bottomBar) ? 1048576 : 524288);
+        // A bit group the caller already filled in is kept as it is; only a group left at zero
+        // asks d, h or f, in the same order as the parameters, and adds 2 or 1 at its shift, such
+        // as 32 or 16 for view.
+        int dirty = changedFlags;
+        if (groupUnset(changedFlags, 1)) {
+            dirty |= groupBits(1, composer.d(composable));
+        }
+        if (groupUnset(changedFlags, 4)) {
+            dirty |= groupBits(4, composer.h(view));
+        }
+        if (groupUnset(changedFlags, 7)) {
+            dirty |= groupBits(7, composer.h(content));
+        }
+        if (groupUnset(changedFlags, 10)) {
+            dirty |= groupBits(10, composer.h(snackbar));
+        }
+        if (groupUnset(changedFlags, 13)) {
+            dirty |= groupBits(13, composer.h(fab));
+        }
+        if (groupUnset(changedFlags, 16)) {
+            dirty |= groupBits(16, composer.f(callback));
+        }
+        if (groupUnset(changedFlags, 19)) {
+            dirty |= groupBits(19, composer.h(bottomBar));
+        }
         if (composer.S(dirty & 1, (0x92493 & dirty) != 599186)) {
             Object remembered = composer.P();
             g1.f_2 empty = g1.m_2.a;
@@ -160,54 +214,24 @@
             // One x2_2 is built only when P returns the sentinel, and that same instance goes to
             // both the content lambda and the s2_2.
             x2_2 layoutState = (x2_2) remembered;
-            // Each cached slot lambda is rebuilt only when its bit group equals exactly its
-            // changed value, for example dirty & 0x70 being 32 for view, or when P returns the
-            // sentinel.
-            int viewChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object cachedView = composer.P();
-            if (viewChanged != 0 || cachedView == empty) {
-                t_2 viewBody = new t_2(1, view);
-                cachedView = new r1.e_2(605195056, viewBody, true);
-                composer.l0(cachedView);
-            }
-            p9.e_2 viewLambda = (p9.e_2) cachedView;
-            int snackbarChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object cachedSnackbar = composer.P();
-            if (snackbarChanged != 0 || cachedSnackbar == empty) {
-                // The integer given to w2_2 differs by slot: 2 for the snackbar, 1 for the fab and
-                // 0 for the bottom bar.
-                w2_2 snackbarBody = new w2_2(2, snackbar);
-                cachedSnackbar = new r1.e_2(418899191, snackbarBody, true);
-                composer.l0(cachedSnackbar);
-            }
-            p9.e_2 snackbarLambda = (p9.e_2) cachedSnackbar;
-            int fabChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
-            Object cachedFab = composer.P();
-            if (fabChanged != 0 || cachedFab == empty) {
-                w2_2 fabBody = new w2_2(1, fab);
-                cachedFab = new r1.e_2(338600263, fabBody, true);
-                composer.l0(cachedFab);
-            }
-            p9.e_2 fabLambda = (p9.e_2) cachedFab;
-            int contentChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object cachedContent = composer.P();
-            if (contentChanged != 0 || cachedContent == empty) {
-                o_2 contentBody = new o_2(content, layoutState);
-                cachedContent = new r1.e_2(-1776388365, contentBody, true);
-                composer.l0(cachedContent);
-            }
-            p9.e_2 contentLambda = (p9.e_2) cachedContent;
-            int bottomBarChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
-            Object cachedBottomBar = composer.P();
-            if (bottomBarChanged != 0 || cachedBottomBar == empty) {
-                w2_2 bottomBarBody = new w2_2(0, bottomBar);
-                cachedBottomBar = new r1.e_2(-1731662488, bottomBarBody, true);
-                composer.l0(cachedBottomBar);
-            }
-            p9.e_2 bottomBarLambda = (p9.e_2) cachedBottomBar;
-            // The s2_2 is rebuilt when the callback or composable bits show a change, or when f
+            // Each cached slot lambda is rebuilt only when its bit group holds the changed value 2,
+            // for example dirty & 0x70 being 32 for view, or when P returns the sentinel. The slots
+            // are read in the order view, snackbar, fab, content, bottom bar.
+            p9.e_2 viewLambda = rememberSlot(composer, groupChanged(dirty, 4),
+                    () -> new r1.e_2(605195056, new t_2(1, view), true));
+            // The integer given to w2_2 differs by slot: 2 for the snackbar, 1 for the fab and 0
+            // for the bottom bar.
+            p9.e_2 snackbarLambda = rememberSlot(composer, groupChanged(dirty, 10),
+                    () -> new r1.e_2(418899191, new w2_2(2, snackbar), true));
+            p9.e_2 fabLambda = rememberSlot(composer, groupChanged(dirty, 13),
+                    () -> new r1.e_2(338600263, new w2_2(1, fab), true));
+            p9.e_2 contentLambda = rememberSlot(composer, groupChanged(dirty, 7),
+                    () -> new r1.e_2(-1776388365, new o_2(content, layoutState), true));
+            p9.e_2 bottomBarLambda = rememberSlot(composer, groupChanged(dirty, 19),
+                    () -> new r1.e_2(-1731662488, new w2_2(0, bottomBar), true));
+            // The s2_2 is rebuilt when the callback or composable groups show a change, or when f
             // reports any of the five lambdas as changed.
-            boolean changed = (dirty & 0x70000) == 131072 | composer.f(viewLambda) | composer.f(snackbarLambda) | composer.f(fabLambda) | (dirty & 0xe) == 4 | composer.f(bottomBarLambda) | composer.f(contentLambda);
+            boolean changed = groupChanged(dirty, 16) | composer.f(viewLambda) | composer.f(snackbarLambda) | composer.f(fabLambda) | groupChanged(dirty, 1) | composer.f(bottomBarLambda) | composer.f(contentLambda);
             Object cachedPolicy = composer.P();
             if (changed || cachedPolicy == empty) {
                 s2_2 policy = new s2_2(callback, viewLambda, snackbarLambda, fabLambda, composable, bottomBarLambda, layoutState, contentLambda);
